Once a turret has gone through more than 16 firing cycles, its wait between cycles lengthens from 80 to 130 calls at base speed, and nothing in this procedure ever brings it back. The standby count only climbs, so a turret that has sat idle once stays slow for the rest of its life, even while it is actively shooting at enemies. A turret that actually fires should go back to its normal firing rhythm, and the slow idle wait should only apply while it has gone a long time without shooting.

Each firing cycle adds one to the persistent `standby` value. When `standby` exceeds 16, `time1` restarts at -80 instead of -30/(1+speed0), which is the idle slowdown. In this procedure `standby` is only ever increased and never cleared. The delayed fire check runs `AcidgenxinK01Procedure` and `SuangenxinK02Procedure` when there is a target and `seek` is set, but it does not touch `standby`. So once the count passes 16, every later cycle takes the long wait. Probably nothing else resets it either, although I still have to check whether `Seek03Procedure` touches it. Either way, this procedure is where the firing decision is made, so this is where the turret should leave standby.

I want the count to mean "cycles since the turret last fired". That makes the long wait apply only to a turret that has really been idle. Resetting `standby` to 0 right after the two fire procedures run does exactly that. I considered resetting it whenever `Seek03Procedure` finds a target, but the seek result only becomes final in the delayed callback, when `seek` and the mob target are read. Firing is the clearest sign of activity, so I tie the reset to the shot itself.

The fire check is written twice: once inside the extra three-tick delay used when `seek2` is set, and once in the plain branch. The two copies differ only in the pattern variable name (`_mobEnt1` versus `_mobEnt`). Adding the reset to both copies would make the duplication worse. Instead I move the check, the two fire calls and the reset into one private static helper in this class. Both branches call it, so the `seek2` branch stays a nested `queueServerWork(3, ...)` whose lambda just calls the helper. Nothing public changes. `execute` keeps its signature, so the caller in `Suan2genxinKProcedure` compiles and behaves as before, except for the cadence after firing.

Here is an example at speed0 0, with `standby` at 16 going into a cycle that then fires. Today that cycle raises `standby` to 17, sets `time1` to -80, and fires three or six ticks later. The next cycle raises `standby` to 18, sets `time1` to -80 again and waits 130 calls, and every cycle after that does the same. With the reset, the shot sets `standby` back to 0. The next cycle raises it to 1, `time1` restarts at -30, and the wait is 80 calls. If the turret stops finding targets, it needs 17 cycles without a shot before the long wait comes back. A turret that never fires behaves exactly as it does today, because `standby` climbs the same way and crosses 16 on the same cycle.

There are some ordering details. The cycle that first crosses 16 has already set `time1` to -80 before its delayed shot runs, so that one long wait still happens. The reset only affects later cycles. I accept this because it matches how the delay is scheduled and keeps the change local. At very high speed0 the threshold 50/(1+speed0) can be small enough that callbacks from two cycles overlap. A reset coming from a late callback simply sets 0 again, which is harmless. The reset sits after both fire procedures, so if either of them reads `standby` it still sees the current count.

I also update the comments. The header now says what `standby` counts, and the comment about the -80 restart now says the threshold counts cycles without firing and that firing clears it. The `seek2` comment now talks about the single fire step rather than two procedures.

A test should spawn a turret with speed0 0 and a target in range and check that `standby` is 0 right after a shot. It should also check that a turret with `standby` preset to 20 returns to 80-call spacing after its first shot. Finally, it should check that a turret with no target still reaches the -80 restart on its seventeenth cycle.

@@ -1,8 +1,9 @@
 /*
  * Runs one turret's firing cycle per call. The persistent time1 counter climbs to a threshold that
  * shrinks as speed0 grows. The turret then recomputes attackRange, runs its seek step and, after
- * scheduled delays, fires if it has a target and seek is set. standby counts cycles and lengthens
- * the wait past 16. The entity is pushed down on every call.
+ * scheduled delays, fires if it has a target and seek is set. standby counts cycles since the
+ * turret last fired and lengthens the wait past 16; firing clears it. The entity is pushed down on
+ * every call.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -37,28 +38,30 @@
 					- Math.floor(world.getLevelData().getGameRules().getInt(SilenceSDefenseTowerModGameRules.TURRET_RANGE) / 100) * 100);
 			Seek03Procedure.execute(world, x, y, z, entity);
 			entity.getPersistentData().putDouble("standby", 1 + entity.getPersistentData().getDouble("standby"));
-			// Past 16 cycles time1 restarts at -80, so at speed0 0 the next cycle waits 130 calls.
+			// Past 16 cycles without firing, time1 restarts at -80, so at speed0 0 the next cycle
+			// waits 130 calls. Firing clears standby and restores the normal wait.
 			if (16 < entity.getPersistentData().getDouble("standby")) {
 				entity.getPersistentData().putDouble("time1", -80);
 			}
-			// When seek2 is set, a second delay of 3 comes before the checks; the fire procedures
-			// get this call's x, y, z.
+			// When seek2 is set, a second delay of 3 comes before the check; the fire step gets
+			// this call's x, y, z.
 			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
 				if (entity.getPersistentData().getBoolean("seek2")) {
-					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-						if (((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null) != null) && entity.getPersistentData().getBoolean("seek")) {
-							AcidgenxinK01Procedure.execute(world, x, y, z, entity);
-							SuangenxinK02Procedure.execute(world, x, y, z, entity);
-						}
-					});
+					SilenceSDefenseTowerMod.queueServerWork(3, () -> fireAtTarget(world, x, y, z, entity));
 				} else {
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) && entity.getPersistentData().getBoolean("seek")) {
-						AcidgenxinK01Procedure.execute(world, x, y, z, entity);
-						SuangenxinK02Procedure.execute(world, x, y, z, entity);
-					}
+					fireAtTarget(world, x, y, z, entity);
 				}
 			});
 		}
 		entity.setDeltaMovement(new Vec3(0, -1, 0));
 	}
+
+	private static void fireAtTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) && entity.getPersistentData().getBoolean("seek")) {
+			AcidgenxinK01Procedure.execute(world, x, y, z, entity);
+			SuangenxinK02Procedure.execute(world, x, y, z, entity);
+			// Having fired, the turret leaves idle standby and returns to its normal cadence.
+			entity.getPersistentData().putDouble("standby", 0);
+		}
+	}
 }
